Once a home's camera event and recording queries are started, nothing can stop them as a group. Only the motion event search returns something a caller can cancel; the rest run to the end. When a user switches homes, late answers for the old home still arrive as ordinary results. We want a way to cancel all unfinished event and recording queries of one home, and of every home at once. Each cancelled query must still report back, always as a failure and never as a result. Requests that change data must not be affected, and existing calls must keep working unchanged.

The methods I care about here all have the same shape. They ask HomeApi for a Call, hand the caller's Callback to enqueue and return. For getMotionDetectionRecordList, getTotalMotionRecordCount, listEventMotionRecords, getEventListData and the others like them, the Call is a local variable that nobody holds once the method returns. The query then runs until the server answers or the network gives up.

getMotionEvents is the exception. It returns the started Call, and its comment explains that this is for cancelling in flight. That helps for one search, but leaving a home is a different event: the user may have a record list, a count, some covers and a set of dates loading at once, and all of them lose their point at the same moment. BaseHome keeps one HomeRepo in a field and sends nearly all of these queries through it, so the repository is the one place that sees every start and every finish.

The obvious extension of the existing idea is to return the Call from each query. I decide against it. Every caller would have to collect the handles, drop them when they finish and remember which home each one belongs to, and that bookkeeping would be repeated wherever a query is started. It would also change return types that a subclass might override. Keeping void methods void and letting the repository remember the work is smaller for everybody else.

So the repository gets a map from home id to the set of Calls that have started and not yet reported back. A private method, enqueueEventQuery, records the Call under its home and then starts it with a wrapping callback. cancelEventQueries(homeId) takes one home's set out of the map and cancels each Call in it; cancelAllEventQueries() does the same for everything, which fits the moment a user signs out. The ten event and recording queries go through the new method.

Take two queries in flight for home "h1", getMotionEventDates("h1", "UTC", …) and getTotalMotionRecordCount("h1", "e7", …), and one for home "h2". Under the present code the user's move to "h2" changes nothing: both "h1" callbacks get onResponse when the answers come. With the new code the map holds two Calls under "h1" and one under "h2". After cancelEventQueries("h1") only the "h2" entry is left, the two old callbacks get onFailure with a Call whose isCanceled() is true, and the "h2" query finishes as usual.

If nobody cancels, the result is what it is today. A single listEventMotionRecords("h1", "e7", 0, 20, …) puts one Call under "h1"; when its response arrives, the wrapper forgets the Call, the empty "h1" entry disappears, and the caller's onResponse receives the same call and response objects that Retrofit supplies. A failure passes through with the same Throwable. The map therefore does not grow with the number of homes a user has ever opened.

I want cancelled queries to keep reporting back instead of going silent. A caller that shows a spinner or forwards to its own callback probably relies on hearing something, and the comment on getMotionEvents already promises onFailure after a cancel. The cost is that a caller which shows an error in onFailure will show one for a cancelled query unless it looks at isCanceled(). How the callbacks in BaseHome treat that still has to be checked when the home switch starts using this.

There is a gap to close around answers that are already on their way. A response can be complete while its callback is still waiting to run, and cancelling at that point must not let it through as a success. Retrofit's usual executor probably handles this, but it depends on how HomeApi is built, so the wrapper checks isCanceled() itself and reports an IOException in place of the response. This also covers a getMotionEvents search cancelled through its own returned Call, which brings the behaviour in line with what its comment says.

Threads matter because this class now has state. Queries may start on one thread, finish on another and be cancelled from a third, so each access to the map is done while holding its lock. The cancelling itself happens after the lock is released, since cancel runs library code and could lead straight into a callback. That is safe because a set taken out of the map is no longer reachable from it: a finishing query looks its home up again and finds either nothing or a newer set that does not contain it.

The order inside the start and finish paths is deliberate. The Call is recorded before enqueue, so a request that fails at once cannot be forgotten before it has been remembered. If a cancel lands between the two steps, Retrofit lets a cancelled Call be enqueued and fails it. On the way back, the Call is forgotten before the caller's callback runs, so a callback that throws leaves no stale entry, and one that cancels the home's queries does not cancel the query it is handling.

Wrapping the callback has one side effect I want to avoid. Today a null callback goes straight to enqueue and is rejected there on the spot. Behind a wrapper it would only blow up later, when the answer arrives. I therefore check it before recording anything, so the mistake still surfaces at the call. A null home id is different: a plain HashMap accepts it as a key, so such a query is tracked like any other and whatever HomeApi makes of the null stays its own business.

I limit this to reads on purpose. Cancelling deleteMotionDetectionRecord would leave the caller unsure whether the records are gone, because the server may already have acted by the time the connection drops. The same holds for the other requests that change homes, members or contacts, so none of them is recorded and neither cancel method reaches them. Home and member lookups also stay out, because the stale data that hurts on a home switch is the event and recording data.

Two comments stop being true and need rewriting. The opening one says the class has no fields, and the class comment says callers may create an instance per use without coordination. Creating one per use still works for sending requests, but a fresh instance knows nothing of queries started elsewhere, so both cancel methods reach only their own instance's work. A static map would lift that limit, yet it would let one owner cancel another's queries, which is worse. The comment on getMotionEvents also gains a sentence, since its search now ends in two ways.

A test should pin the contract with a fake Call that records cancel and lets the test deliver an answer by hand. It should show that cancelling "h1" leaves "h2" alone, that cancelling everything reaches both, that a finished query is not cancelled afterwards, that a response delivered after a cancel comes out as onFailure exactly once, and that a home can be queried again after its queries were cancelled. Since the methods fetch their Call from HomeApi.getInstance(), the test probably needs a way to stand in for that instance, which has to be checked.

@@ -3,8 +3,13 @@
  * HomeApi.getInstance() for a Retrofit Call built from its arguments, starts it with enqueue and
  * returns at once. The caller therefore gets the result only through the Callback it passed in.
  * Retrofit calls onResponse with the parsed body or an HTTP error, and onFailure for network or
- * conversion errors. The class has no fields, so its instances share nothing but the HomeApi
- * instance. Only getMotionEvents hands its Call back to the caller.
+ * conversion errors. Only getMotionEvents hands its Call back to the caller.
+ *
+ * The queries that read a home's camera events and recordings are also remembered, per home, until
+ * they report back, so that cancelEventQueries and cancelAllEventQueries can stop them when the
+ * user leaves that home. Requests that change something on the server are never remembered, and
+ * so never cancelled here. Each instance remembers only the queries started through it; instances
+ * share nothing but the HomeApi instance.
  */
 package com.syvazo.module_home.http;
 
@@ -34,16 +39,132 @@
 import com.syvazo.module_home.bean.MotionEventResponse;
 import com.syvazo.module_home.bean.MotionEventVideoResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Has only the implicit no-argument constructor, so callers may create one per use or share one
- * without coordination.
+ * Has only the implicit no-argument constructor. Callers may create one per use or share one
+ * between threads, but the cancel methods reach only queries started through the same instance, so
+ * a caller that wants to cancel has to keep the instance it started them with.
  */
 public class HomeRepo {
+
+    /**
+     * Event and recording queries that have started and not yet reported back, keyed by home id. A
+     * home without such a query has no entry. Every access holds the map's own lock, because
+     * queries may start, finish and be cancelled on different threads.
+     */
+    private final Map<String, Set<Call<?>>> eventQueries = new HashMap<>();
+
+    /**
+     * Cancels every unfinished event and recording query of one home, for example when the user
+     * switches to another one. Each cancelled query still reports to its callback, through
+     * onFailure with a Call whose isCanceled() is true. Queries started afterwards are unaffected.
+     */
+    public void cancelEventQueries(String homeId) {
+        Set<Call<?>> calls;
+        synchronized (eventQueries) {
+            calls = eventQueries.remove(homeId);
+        }
+        if (calls != null) {
+            cancelCalls(calls);
+        }
+    }
+
+    /**
+     * Does what cancelEventQueries does, for all homes at once.
+     */
+    public void cancelAllEventQueries() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (eventQueries) {
+            for (Set<Call<?>> homeCalls : eventQueries.values()) {
+                calls.addAll(homeCalls);
+            }
+            eventQueries.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Must be called without holding the lock on eventQueries, since a cancel may lead straight
+     * into a callback.
+     */
+    private void cancelCalls(Collection<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts an event or recording query and remembers it under its home until it reports back.
+     */
+    private <T> void enqueueEventQuery(String homeId, Call<T> call, Callback<T> callback) {
+        // The wrapper below would hide a null callback from enqueue until the answer arrives.
+        Objects.requireNonNull(callback, "callback == null");
+        // Remember the Call before starting it, so that even an immediate failure finds it.
+        synchronized (eventQueries) {
+            Set<Call<?>> calls = eventQueries.get(homeId);
+            if (calls == null) {
+                calls = new HashSet<>();
+                eventQueries.put(homeId, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new EventQueryCallback<T>(homeId, call, callback));
+    }
+
+    private void forgetEventQuery(String homeId, Call<?> call) {
+        synchronized (eventQueries) {
+            Set<Call<?>> calls = eventQueries.get(homeId);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                eventQueries.remove(homeId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the query first and then passes the outcome on, so the caller's callback may start or
+     * cancel queries of the same home. A response that arrives after a cancel becomes a failure.
+     */
+    private class EventQueryCallback<T> implements Callback<T> {
+
+        private final String homeId;
+        private final Call<T> startedCall;
+        private final Callback<T> callback;
+
+        EventQueryCallback(String homeId, Call<T> startedCall, Callback<T> callback) {
+            this.homeId = homeId;
+            this.startedCall = startedCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            forgetEventQuery(homeId, startedCall);
+            if (startedCall.isCanceled()) {
+                callback.onFailure(call, new IOException("Canceled"));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            forgetEventQuery(homeId, startedCall);
+            callback.onFailure(call, t);
+        }
+    }
 
     /**
      * Takes nothing but the callback; the parsed HomeListResponse, or the error, arrives there
@@ -200,7 +321,7 @@
      */
     public void getMotionDetectionRecordList(String homeId, List<String> provider, long addtime, int pagesize, Callback<IPCMotionDetectionRecordResponse> callback){
         Call<IPCMotionDetectionRecordResponse> call = HomeApi.getInstance().getIPCMotionDetectionRecord(homeId, provider, addtime, pagesize);
-        call.enqueue(callback);
+        enqueueEventQuery(homeId, call, callback);
     }
 
     public void deleteMotionDetectionRecord(String homeId, List<String> event_ids, Callback<StringResponseEntry> callback){
@@ -212,7 +333,7 @@
 
     public void getMotionDetectionRecordVideoUrl(String homeID, String record_id, Callback<StringResponseEntry> callback){
         Call<StringResponseEntry> call = HomeApi.getInstance().getIPCMotionDetectionRecordVideoUrl(homeID, record_id);
-        call.enqueue(callback);
+        enqueueEventQuery(homeID, call, callback);
     }
 
     public void getIsOnlyAdmin(String homeId, Callback<IsOnlyAdminResponse> callback){
@@ -232,12 +353,12 @@
      */
     public void getTotalMotionRecordCount(String homeId, String event_id, Callback<IPCMotionEventRecordCountResponse> callback){
         Call<IPCMotionEventRecordCountResponse> call = HomeApi.getInstance().getTotalMotionRecordCount(homeId, event_id);
-        call.enqueue(callback);
+        enqueueEventQuery(homeId, call, callback);
     }
 
     public void listEventMotionRecords(String home_id, String event_id, int offset, int limit, Callback<IPCEventMotionRecordsResponse> callback){
         Call<IPCEventMotionRecordsResponse> call = HomeApi.getInstance().listEventMotionRecords(home_id, event_id, offset, limit);
-        call.enqueue(callback);
+        enqueueEventQuery(home_id, call, callback);
     }
 
     /**
@@ -246,7 +367,7 @@
      */
     public void getEventListData(String homeId, String panelId, int limit, long timestamp, String filters, Callback<EventListEntry> callback){
         Call<EventListEntry> call = HomeApi.getInstance().getEventListData(homeId, panelId, limit, timestamp, filters);
-        call.enqueue(callback);
+        enqueueEventQuery(homeId, call, callback);
     }
 
 
@@ -260,7 +381,7 @@
      */
     public void getMotionEventDates(String homeId, String timezone, Callback<MotionEventDatesResponse> callback){
         Call<MotionEventDatesResponse> call = HomeApi.getInstance().getMotionEventDates(homeId, timezone);
-        call.enqueue(callback);
+        enqueueEventQuery(homeId, call, callback);
     }
 
     /**
@@ -268,16 +389,18 @@
      */
     public void getMotionEventVideos(String homeId, String ipcId, String eventId, long eventStartTime, int limit, Callback<MotionEventVideoResponse> callback){
         Call<MotionEventVideoResponse> call = HomeApi.getInstance().getMotionEventVideos(homeId, ipcId, eventId, eventStartTime, limit);
-        call.enqueue(callback);
+        enqueueEventQuery(homeId, call, callback);
     }
 
     /**
      * Returning the started Call lets the caller cancel the request in flight with Call.cancel()
-     * or check isCanceled(). The callback still runs, with onFailure, after a cancel.
+     * or check isCanceled(). The callback still runs, with onFailure, after a cancel. The search
+     * also ends with the home's other queries in cancelEventQueries, so a caller needs the returned
+     * Call only to stop this one search.
      */
     public Call<?> getMotionEvents(String homeId, List<String> ipcIds, long startTime, long endTime, Callback<MotionEventResponse> callback){
         Call<MotionEventResponse> call = HomeApi.getInstance().getMotionEvents(homeId, ipcIds, startTime, endTime);
-        call.enqueue(callback);
+        enqueueEventQuery(homeId, call, callback);
         return call;
     }
 
@@ -286,7 +409,7 @@
      */
     public void getLastMotionIpcList(String homeId, long startTime, long endTime, Callback<LastMotionIpcListResponse> callback){
         Call<LastMotionIpcListResponse> call = HomeApi.getInstance().getLastMotionIpcList(homeId, startTime, endTime);
-        call.enqueue(callback);
+        enqueueEventQuery(homeId, call, callback);
     }
 
     /**
@@ -295,7 +418,7 @@
      */
     public void getMotionEventCover(String homeId, List<String> eventIds, Callback<MotionEventCoverResponse> callback){
         Call<MotionEventCoverResponse> call = HomeApi.getInstance().getMotionEventCover(homeId, eventIds);
-        call.enqueue(callback);
+        enqueueEventQuery(homeId, call, callback);
     }
 
     /**
